The histogram's frequency axis always uses whole-number ticks, on the assumption that the bars are counts. The chart takes any interval dataset, though, and that dataset may hold relative frequencies or densities, such as bars of 0.25 and 0.5. The axis then runs from 0 to about 0.5 but can only place ticks at whole numbers, so it ends up with a single tick at 0 and cannot be read.

Whole-number ticks should stay for data that really are counts. Fractional data should get normal fractional ticks. The choice must also stay right when the dataset's values change after the chart is created, since the histogram views update their data in place.

Today the frequency axis is set up once, and unconditionally. `initializeRangeAxis` sets the label and then calls `setStandardTickUnits(NumberAxis.createIntegerTickUnits())`, with a comment saying frequencies are counts. `createHistogramChart` does not require that, though. It accepts any `IntervalXYDataset`. A JFreeChart `HistogramDataset` in relative-frequency or scale-area-to-one mode, or any hand-built interval dataset of proportions, can yield y values below 1.

Take three bins with values 0.25, 0.5 and 0.25. The range axis auto-ranges to roughly 0 to a little above 0.5. With a tick source that offers only whole-number units, the axis picks the smallest such unit, 1, and the only tick inside the range is 0. The bars draw correctly, but the axis gives the reader nothing to measure them against. With counts of 3, 7 and 12 the present setup is exactly right, and that case has to stay as it is.

The cause is that the chart decides the tick kind without looking at the data. The fix is to look at the data. If every y value is a whole number, keep the integer tick units. If any value has a fractional part, use `NumberAxis.createStandardTickUnits()`, which offers fractional units such as 0.05 and 0.1. For the example above that gives readable ticks across 0 to 0.5, while count data keeps the whole-number ticks it has today.

I considered keying this on the histogram type when the dataset is a `HistogramDataset`. That only covers one implementation. The factory's parameter is the general interface, and the callers pass their own distribution datasets, which are probably not all of that class. Inspecting the y values through `getSeriesCount`, `getItemCount` and `getYValue` works for every `IntervalXYDataset`, so I prefer it. A value counts as whole when `Math.rint(value) == value`. NaN, which implementations commonly return for a missing value, says nothing about the kind of data and is skipped, and so are infinities. An empty dataset counts as whole, which keeps today's integer ticks.

A decision made once at creation would go stale. The adapters build the chart around a dataset object and very likely refresh its contents later, and a dataset that starts empty would lock in integer ticks forever. So I register a `DatasetChangeListener` on the dataset that re-runs the same decision whenever the data change. The plot already listens to the same dataset, so this adds no new lifetime coupling: the dataset keeps the chart reachable either way. Listener order does not matter. Changing the axis's tick source fires its own axis change event, which redraws the chart whatever order the listeners run in.

To avoid a redundant axis change event, and so a redundant redraw, on every data update, I create the two tick sources once per axis and hold them as final locals captured by the listener. The update helper compares `rangeAxis.getStandardTickUnits()` with the wanted source by identity, and sets it only when they differ. Without that, every data change would set a freshly built, equal source and trigger another redraw.

To reach the range axis with the dataset, `initializePlot` and `initializeRangeAxis` each take the dataset as an extra parameter. Both are private, so no caller is affected. The three call sites keep calling `createHistogramChart(dataset, title)` exactly as before. The javadoc of both methods gets the new parameter, and the comment about counts is rewritten, because it would otherwise claim something the code no longer assumes. The label stays the localized "Frequency.text". Relative frequency is still a frequency, and I do not want to invent resource keys.

JFreeChart's factory tolerates a null dataset, and someone may lean on that while a view is still being built. So the whole-value check treats null as whole, which keeps integer ticks exactly as today, and the listener is only registered when a dataset exists. Nothing else about the chart changes: the renderer, the domain axis, the zero baseline, legend, tooltips and background all stay as they are.

New imports are needed for `TickUnitSource`, `DatasetChangeListener` and `DatasetChangeEvent`. All three come from the JFreeChart library the file already uses.

A test should pin down four cases. First, a chart built on a dataset with counts of 3, 7 and 12 has the integer tick source on its range axis. Second, a chart built on 0.25, 0.5 and 0.25 has the standard one. Third, changing a dataset's values from counts to fractions after the chart exists switches the axis to the standard units, and changing them back restores the integer ones. Fourth, a dataset containing a NaN alongside whole numbers still gets integer ticks.

@@ -5,11 +5,14 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.xy.IntervalXYDataset;
 
 /**
@@ -35,7 +38,7 @@
 		// A null background paint lets the containing panel's background show through.
 		chart.setBackgroundPaint(null);
 		chart.setTitle(title);
-		initializePlot(chart.getXYPlot());
+		initializePlot(chart.getXYPlot(), dataset);
 		return chart;
 	}
 
@@ -72,9 +75,11 @@
 	 * 
 	 * @param plot
 	 *            The chart's plot.
+	 * @param dataset
+	 *            The dataset shown by the plot.
 	 */
-	private static void initializePlot(XYPlot plot) {
-		initializeRangeAxis(plot.getRangeAxis());
+	private static void initializePlot(XYPlot plot, final IntervalXYDataset dataset) {
+		initializeRangeAxis(plot.getRangeAxis(), dataset);
 		initializeDomainAxis(plot.getDomainAxis());
 		plot.setDomainZeroBaselineVisible(false);
 		plot.setRenderer(createRenderer());
@@ -85,11 +90,56 @@
 	 * 
 	 * @param rangeAxis
 	 *            The chart's range axis.
+	 * @param dataset
+	 *            The dataset whose values the range axis shows.
 	 */
-	private static void initializeRangeAxis(ValueAxis rangeAxis) {
+	private static void initializeRangeAxis(final ValueAxis rangeAxis, final IntervalXYDataset dataset) {
 		rangeAxis.setLabel(WelnorenLocale.getWelnorenString("Frequency.text"));
-		// Frequencies are counts, so ticks use whole numbers only.
-		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		// Counts get whole-number ticks only, but a dataset may hold relative frequencies or
+		// densities, which need fractional ticks. The choice is made again whenever the data change.
+		final TickUnitSource integerTickUnits = NumberAxis.createIntegerTickUnits();
+		final TickUnitSource standardTickUnits = NumberAxis.createStandardTickUnits();
+		updateRangeTickUnits(rangeAxis, dataset, integerTickUnits, standardTickUnits);
+		if (dataset != null) {
+			dataset.addChangeListener(new DatasetChangeListener() {
+				@Override
+				public void datasetChanged(DatasetChangeEvent event) {
+					updateRangeTickUnits(rangeAxis, dataset, integerTickUnits, standardTickUnits);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chooses whole-number ticks for count data and fractional ticks otherwise.
+	 */
+	private static void updateRangeTickUnits(ValueAxis rangeAxis, IntervalXYDataset dataset,
+			TickUnitSource integerTickUnits, TickUnitSource standardTickUnits) {
+		TickUnitSource tickUnits = hasOnlyWholeValues(dataset) ? integerTickUnits : standardTickUnits;
+		// Setting the same source again would only fire a needless axis change event.
+		if (rangeAxis.getStandardTickUnits() != tickUnits) {
+			rangeAxis.setStandardTickUnits(tickUnits);
+		}
+	}
+
+	/**
+	 * Tells whether every y value of the dataset is a whole number. An empty or absent dataset
+	 * counts as whole.
+	 */
+	private static boolean hasOnlyWholeValues(IntervalXYDataset dataset) {
+		if (dataset == null) {
+			return true;
+		}
+		for (int series = 0; series < dataset.getSeriesCount(); series++) {
+			for (int item = 0; item < dataset.getItemCount(series); item++) {
+				double value = dataset.getYValue(series, item);
+				// Missing values say nothing about the kind of data and are skipped.
+				if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.rint(value) != value) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 }
